The screen-off ad rotation only knows three show frequencies, 5, 10 and 15. A running app whose recorded frequency is anything else is silently dropped from the rotation list. It never gets a turn. If no running app has one of those three values, the "display" sync is never sent at all, so the rotation state never moves on. Every app that embeds the SDK should join the rotation with whatever positive frequency it reports. For the existing 5, 10 and 15 setups, the choice of next app and the threshold that is sent must not change.

SendBroadcast builds the "display" message. It walks the running NewscreenService instances, reads each package's recorded frequency from the frequency preferences, and sorts the package into one of three hard-coded lists, ns_arr_5, ns_arr_10 or ns_arr_15, through a switch. The switch has no default branch, so any other frequency simply vanishes. The lists are then concatenated in that fixed order into ns_arr. Two selection passes follow, and each repeats the same loop three times, once per list.

Dropping those packages causes two concrete problems. The first is that a package whose frequency is, say, 7 or 20 never appears in ns_arr, so it can never be chosen as next_package. The second is worse. If every running SDK app has such a frequency, ns_arr is empty and SendBroadcast returns before broadcasting, which the comment "With no matching running service, nothing is broadcast and the stored state stays as it is" says plainly. In onReceive the designated app shows the ad when total_freq >= next_freq, and it only increments total_freq in the other branch. Because no broadcast arrives to reset the count or move the turn, that app probably goes on showing the ad on every screen-off from then on.

The cleaner model is already implied by the code: the groups are "packages sharing a frequency, ordered by frequency". I want to keep that model and only lift the restriction to three fixed values. A TreeMap from frequency to package list expresses this directly. Its ascending iteration gives the combined order, firstEntry() gives the lowest group that the first pass depends on, and descendingMap() gives the highest-first order that the second pass uses. Both are already spelled out by hand with the three lists. With the map in place, the three copy loops collapse into one loop over values(), the three copies of the first scan into one scan of the lowest group, and the three copies of the second scan into one loop over the groups.

One alternative the code suggests is to keep the switch and add more cases. That only moves the limit and copies the loops again. Another is a plain ArrayList of pairs that gets sorted afterwards. That needs a comparator, and the list would have to be searched to find a package's group. The map keeps each package in its group without a separate search. The existing dedup check, indexOf(ns_package) < 0, still guards against the same service being listed twice.

Frequencies below 1 still have to be left out. The second pass tests next_freq against each group's frequency with a remainder, so a zero frequency would divide by zero. A negative frequency has no meaning as a threshold either. Skipping ns_freq < 1 with a continue keeps the loop safe and matches today's behaviour for such values, which were dropped anyway.

The second pass has to pick exactly what the else-if chain picks today. The present chain tests 15, then 10, then 5. Each test requires the list to be non-empty and next_freq%N == 0, and only the first match is scanned. The new loop walks the groups from the highest frequency down, skips any group whose frequency does not divide next_freq, scans the first group that does, and then breaks. Groups in the map are never empty, because a group is only created when a package is added to it, so the size checks are no longer needed. Inside the group the logic stays the same: a package with zero turns wins at once, otherwise the first package with the strictly lowest count is kept, and low_lotation starts at 1000 as before.

The first pass is equivalent in the same way. Today it scans whichever of the 5, 10 or 15 lists is the first non-empty one, and that list starts at index 0 of ns_arr. The lowest key in the map is exactly that group, so scanning ns_groups.firstEntry().getValue() with the same index i into ns_lotation_arr gives the same result. The map cannot be empty at that point, because the ns_arr.size() < 1 check has already returned.

I deliberately leave the threshold rule alone. next_freq is still total_freq plus the first package's frequency minus one, and it becomes 10 whenever it is not a multiple of 5. That value is broadcast and stored by every app in the rotation, and those apps may carry older copies of this SDK. Changing the rounding would shift when existing 5, 10 and 15 apps show their ads. The consequence for unusual frequencies is that a group of, say, 7 is reached in the second pass only when next_freq happens to be divisible by 7. A 7 that is the lowest group still gets its turns through the first pass. I accept that limit here and the task does not promise more.

Take a first example in which only package C is running, with frequency 7, and the counts have been reset so total_freq is 1. Today the switch drops C, ns_arr is empty, and nothing is sent. With the new code ns_arr is [C] and next_freq is 1 + 7 - 1 = 7, which becomes 10 because 7%5 is not 0. The first pass finds C with zero turns, so the broadcast names C with next_freq 10 and total_freq 1, and receiving apps reset their count to that value.

Now a second example, with A and B at 5 and D at 10, and counts [1,1,0]. Suppose total_freq comes out as 6 after the increment, so next_freq is 6 + 5 - 1 = 10. The first pass finds no zero in the 5 group. Today the chain tests 15 (no list), then 10, which is non-empty and divides 10, so D is chosen. In the new loop the descending groups are 10 and then 5. 10%10 is 0, D has zero turns, and D is chosen. The result matches. If total_freq were 11, next_freq would be 15. The present chain skips the absent 15 list, and 15%10 is not 0, so it falls to the 5 group and picks A. The new loop also finds 15%10 non-zero, reaches 5, and picks A, because A is first with count 1 and B's equal count is not strictly lower.

One edge case concerns apps on different SDK versions. An older app that still filters to three values builds an ns_arr without the 7 package, so the stored list can differ from the one a newer app builds. The !ns_arr.equals(get_ns_arr) reset then fires more often while both kinds are present. That is the same reset rule applied to honest input, so I leave it as it is.

Beyond the grouping itself, the change needs the java.util.Map and java.util.TreeMap imports. It also needs the comments that mention 5, 10 and 15 by name rewritten, and a sentence in the SendBroadcast description saying that any positive frequency now forms a group. Nothing outside SendBroadcast reads the three lists. The broadcast extras, their names and the stored parallel-array format stay exactly as they are.

A test should pin the equivalence. For mixes of 5, 10 and 15 with various count arrays and total_freq values, next_package, next_freq and the updated ns_lotation_arr must match the current results. It should also check that a lone package at 7 or 20 produces a broadcast naming it, that a frequency of 0 is still excluded without a division error, and that with groups 3 and 6 and next_freq 30 the 6 group is scanned before the 3 group.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NewscreenReceiver extends BroadcastReceiver {
 
@@ -215,7 +217,9 @@
     /**
      * For "display", this builds the rotation state and chooses the next package before
      * broadcasting; for "miss", it names this app and this receiver's limit as the next turn. Any
-     * other type is sent with only its type extra.
+     * other type is sent with only its type extra. The running packages are grouped by their
+     * recorded frequency, whatever positive value it has, and the groups are ordered from the
+     * lowest frequency to the highest.
      */
     private void SendBroadcast(Context context, String type) {
         Intent intent = new Intent(Const.getNEWSCREEN_BROADCAST_DATA());
@@ -225,9 +229,9 @@
             SharedPreferences setting_pref = context.getSharedPreferences(Const.getKEY_NEWSCREEN_SETTING(), Context.MODE_PRIVATE);
 
             ArrayList<String> ns_arr = new ArrayList<>();
-            ArrayList<String> ns_arr_5 = new ArrayList<>();
-            ArrayList<String> ns_arr_10 = new ArrayList<>();
-            ArrayList<String> ns_arr_15 = new ArrayList<>();
+            // Running packages grouped by their recorded frequency, kept in ascending order of
+            // frequency so the lowest group always comes first.
+            TreeMap<Integer, ArrayList<String>> ns_groups = new TreeMap<>();
             ArrayList<Integer> ns_lotation_arr = new ArrayList<>();
 
             NewscreenPrefArray prefArray = new NewscreenPrefArray();
@@ -236,42 +240,30 @@
 
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only running SDK services are counted. Each package goes into the group for its
-            // recorded frequency (default FREQUENCY_LIMIT), and frequencies other than 5, 10 and
-            // 15 are left out.
+            // recorded frequency (default FREQUENCY_LIMIT), whatever that frequency is; only a
+            // frequency below 1 is left out, because it cannot divide a threshold.
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
                 if ("com.velnorio.newscreen_sdk.Service.NewscreenService".equals(service.service.getClassName())) {
                     String ns_package = service.service.getPackageName();
                     int ns_freq = freq_pref.getInt(ns_package, Const.getFREQUENCY_LIMIT());
-                    switch (ns_freq) {
-                        case 5:
-                            if (ns_arr_5.indexOf(ns_package) < 0) {
-                                ns_arr_5.add(ns_package);
-                            }
-                            break;
-                        case 10:
-                            if (ns_arr_10.indexOf(ns_package) < 0) {
-                                ns_arr_10.add(ns_package);
-                            }
-                            break;
-                        case 15:
-                            if (ns_arr_15.indexOf(ns_package) < 0) {
-                                ns_arr_15.add(ns_package);
-                            }
-                            break;
-                    }
-                }
-            }
-
-            // The combined list is ordered 5-group, then 10-group, then 15-group, which is what
-            // the index-based scans below depend on.
-            for (int i=0; i<ns_arr_5.size(); i++) {
-                ns_arr.add(ns_arr_5.get(i));
-            }
-            for (int i=0; i<ns_arr_10.size(); i++) {
-                ns_arr.add(ns_arr_10.get(i));
-            }
-            for (int i=0; i<ns_arr_15.size(); i++) {
-                ns_arr.add(ns_arr_15.get(i));
+                    if (ns_freq < 1) {
+                        continue;
+                    }
+                    ArrayList<String> ns_group = ns_groups.get(ns_freq);
+                    if (ns_group == null) {
+                        ns_group = new ArrayList<>();
+                        ns_groups.put(ns_freq, ns_group);
+                    }
+                    if (ns_group.indexOf(ns_package) < 0) {
+                        ns_group.add(ns_package);
+                    }
+                }
+            }
+
+            // The combined list is ordered from the lowest frequency group to the highest, which
+            // is what the index-based scans below depend on.
+            for (ArrayList<String> ns_group : ns_groups.values()) {
+                ns_arr.addAll(ns_group);
             }
             // With no matching running service, nothing is broadcast and the stored state stays as
             // it is.
@@ -318,44 +310,32 @@
                 next_freq = 10;
             }
 
-            // Only the lowest-frequency group present is scanned. Because that group starts at
-            // index 0 of the combined list, index i here is also the package's index in
-            // ns_lotation_arr, and the first package with no turn yet is chosen.
-            if (ns_arr_5.size() > 0) {
-                for (int i=0; i<ns_arr_5.size(); i++) {
-                    if (ns_lotation_arr.get(i) == 0) {
-                        next_package_cnt = i;
-                        break;
-                    }
-                }
-
-            } else if (ns_arr_10.size() > 0) {
-                for (int i=0; i<ns_arr_10.size(); i++) {
-                    if (ns_lotation_arr.get(i) == 0) {
-                        next_package_cnt = i;
-                        break;
-                    }
-                }
-            } else {
-                for (int i=0; i<ns_arr_15.size(); i++) {
-                    if (ns_lotation_arr.get(i) == 0) {
-                        next_package_cnt = i;
-                        break;
-                    }
-                }
-            }
-
-            // When every package in that group has had a turn, next_freq decides the group: 15 if
-            // it divides evenly by 15, else 10, else 5. Within the group, a package with zero
+            // Only the lowest-frequency group is scanned. Because that group starts at index 0 of
+            // the combined list, index i here is also the package's index in ns_lotation_arr, and
+            // the first package with no turn yet is chosen. ns_arr is not empty here, so neither
+            // is ns_groups.
+            ArrayList<String> ns_lowest_group = ns_groups.firstEntry().getValue();
+            for (int i=0; i<ns_lowest_group.size(); i++) {
+                if (ns_lotation_arr.get(i) == 0) {
+                    next_package_cnt = i;
+                    break;
+                }
+            }
+
+            // When every package in that group has had a turn, next_freq decides the group: the
+            // highest frequency that divides it evenly. Within the group, a package with zero
             // turns wins at once; otherwise the first package with the fewest turns is chosen,
             // because the comparison is strict.
             if (next_package_cnt < 0) {
                 int low_lotation = 1000;
                 int get_lotation = 0;
 
-                if (ns_arr_15.size() > 0 && next_freq%15 == 0) {
-                    for (int i=0; i<ns_arr_15.size(); i++) {
-                        int lotation_index = ns_arr.indexOf(ns_arr_15.get(i));
+                for (Map.Entry<Integer, ArrayList<String>> ns_group : ns_groups.descendingMap().entrySet()) {
+                    if (next_freq%ns_group.getKey() != 0) {
+                        continue;
+                    }
+                    for (int i=0; i<ns_group.getValue().size(); i++) {
+                        int lotation_index = ns_arr.indexOf(ns_group.getValue().get(i));
                         get_lotation = ns_lotation_arr.get(lotation_index);
                         if (get_lotation == 0) {
                             next_package_cnt = lotation_index;
@@ -366,32 +346,8 @@
                             next_package_cnt = lotation_index;
                         }
                     }
-                } else if (ns_arr_10.size() > 0 && next_freq%10 == 0) {
-                    for (int i=0; i<ns_arr_10.size(); i++) {
-                        int lotation_index = ns_arr.indexOf(ns_arr_10.get(i));
-                        get_lotation = ns_lotation_arr.get(lotation_index);
-                        if (get_lotation == 0) {
-                            next_package_cnt = lotation_index;
-                            break;
-                        }
-                        if (get_lotation < low_lotation) {
-                            low_lotation = get_lotation;
-                            next_package_cnt = lotation_index;
-                        }
-                    }
-                } else if (ns_arr_5.size() > 0 && next_freq%5 == 0) {
-                    for (int i=0; i<ns_arr_5.size(); i++) {
-                        int lotation_index = ns_arr.indexOf(ns_arr_5.get(i));
-                        get_lotation = ns_lotation_arr.get(lotation_index);
-                        if (get_lotation == 0) {
-                            next_package_cnt = lotation_index;
-                            break;
-                        }
-                        if (get_lotation < low_lotation) {
-                            low_lotation = get_lotation;
-                            next_package_cnt = lotation_index;
-                        }
-                    }
+                    // Only the first matching group is scanned.
+                    break;
                 }
             }
 
